The picker tests check the tick only on the picker view that took the tap. A picker that always ticks its default row when it opens, ignoring the stored choice, would still pass all three tests. So would one that cannot be opened again after it closes. Each test should also open the same picker a second time from its main-screen row, after the first one has closed, and check that the new picker ticks the stored row and not the default. For the network picker, the non-Wi-Fi rows must still be disabled on the second opening.

Each of the three tests opens a picker through openPicker, which stores authorization, builds MainActivity, clicks the given row, idles the main looper and returns the view of whatever fragment sits in main_fragment_content. The test then taps a row and checks three things: the value in PreferenceStore, the CheckBox state of a few rows in the returned view, and, through assertShownAndClosed, the label on the main screen and an empty content frame.

The weakness is in which view the tick checks read. All of them read the `picker` view that received the tap. That view's item_check boxes were probably flipped by the click handler a moment earlier. So the checks prove only that the handler moves the tick on the view it lives in. They say nothing about how a picker sets its ticks when it opens. The header promises "that the default row is ticked", and for the mode and time pickers that is checked only at first opening, when nothing else is stored.

Here is a concrete case. Suppose the mode picker always ticked layout1 on creation instead of reading protect_type. Today modePickerStoresProtectType would still pass. layout1 is ticked on opening, the tap stores "ten" and flips layout3 on and layout1 off in the same view, and the label becomes ten_min. A user opening the picker a second time would see layout1 ticked while "ten" is stored, and the test would never notice. The network and time tests have the same blind spot. In the network test the tick on layout2 and the cleared layout1 are read from the tapped view. In the time test, time_interval_night and time_interval_all_day are read the same way.

The test most worth adding follows the user's path. After the picker has closed, tap the same main-screen row again, idle, and inspect the fresh fragment's view. It is a new fragment in an empty frame, as assertShownAndClosed has just asserted with assertNull. So its ticks can only come from what the picker reads while it is created, which is probably PreferenceStore. This also covers a second gap: nothing today shows that a main-screen row still opens its picker after one has come and gone.

For this I split openPicker. It keeps storing authorization and building the activity into the `activity` field. The click, the idle and the lookup of the fragment's view move into a new private helper, showPicker, that takes the row id. openPicker ends by calling it, so the three existing call sites and what they get back do not change. Each test then calls showPicker again on the same activity once assertShownAndClosed has run. I considered building a second MainActivity instead. That would mix in a different concern, whether the main screen restores its labels from stored values. It would also skip the "row works again after closing" path, which is the one a user actually takes.

With the new lines, the mode test reopens from main_screen_off_protect and expects layout1 unticked and layout3 ticked. In the scenario above, the reopened view would have layout1 ticked and assertFalse would fail, where today the test passes. When the picker does read "ten" back, layout3 is ticked and layout1 is not, and the test passes as before. I do not check layout2 in the mode picker, because no existing line shows that the mode picker has such a row. A lookup that returned null there would fail with an exception unrelated to the tick.

For the network test, the stored value after the tap is "wifi". On reopening I expect layout2 ticked and layout1 unticked. I also check again that layout1 and layout3 are disabled. The first opening came with "mobile" stored. The second comes with "wifi" stored, and the Lollipop restriction should not depend on which value happens to be stored. I leave the alert's visibility to the first opening, where it is already checked, to keep the reopen checks about ticks and enabled rows.

For the time test, the stored time_interval is 2 after the tap on time_interval_night. The reopened picker should tick time_interval_night and not time_interval_all_day. The earlier background tap and the assertNotNull that follows stay untouched. The reopen comes only after assertShownAndClosed has shown the frame empty, so the assertNotNull on the first picker cannot be satisfied by the second one.

Every existing assertion stays in place and in the same order. The new checks come last in each test, so a failure in them cannot hide an earlier one. Each test now ends with a picker still in the frame. That is harmless, because Robolectric builds a fresh activity per test and openPicker assigns a new one to `activity` each time.

Some comments must be updated. The file header lists what the tests check and now also says that the picker, opened again from its row, must tick the stored row. The class Javadoc says each picker "stores the tapped row and closes", and I extend it to say the picker then reopens on that row. The Javadoc on the `activity` field says it is kept for assertShownAndClosed. showPicker now reads it too, so that comment should name both. The comment about idling before the frame holds the picker moves into showPicker with the lines it describes.

No new imports are needed. showPicker uses only Looper, shadowOf, View and the fragment lookup that openPicker already makes. The reopen checks use assertTrue and assertFalse and the existing checked helper, which scopes its lookup to the row, so the ids mean the same thing in the fresh view.

@@ -2,7 +2,8 @@
  * Opens each of the three pickers from its main-screen row, with authorization stored. It then
  * checks that the default row is ticked, that the tapped row's value lands in PreferenceStore and
  * that the tick moves. Once the picker fragment has left the content frame, the main screen must
- * show the matching label.
+ * show the matching label, and the same picker opened again from its row must tick the stored
+ * row rather than the default one.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each picker opens from its row on the main screen, stores the tapped row and closes. */
+/**
+ * Each picker opens from its row on the main screen, stores the tapped row and closes, then
+ * reopens with that row ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppTest {
     /**
-     * Kept so that assertShownAndClosed can read the main screen that openPicker built.
+     * Kept so that showPicker and assertShownAndClosed can use the main screen that openPicker
+     * built.
      */
     private MainActivity activity;
 
@@ -38,6 +43,15 @@
         // holding the first-run fragment.
         prefs.putBoolean("authorization", true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showPicker(rowId);
+    }
+
+    /**
+     * Taps a row on the main screen that openPicker built and returns the picker's view. After a
+     * picker has closed, this opens a fresh one, whose ticks can only come from what the picker
+     * reads when it is created and not from the view that took the earlier tap.
+     */
+    private View showPicker(int rowId) {
         activity.findViewById(rowId).performClick();
         // The picker arrives by fragment transaction, so the looper must idle before the content
         // frame holds it.
@@ -68,6 +82,12 @@
         assertFalse(checked(picker, R.id.layout1));
         assertTrue(checked(picker, R.id.layout3));
         assertShownAndClosed(R.id.main_protect_state_model_text, R.string.ten_min);
+
+        // Opened again from the same row, the picker must tick the stored ten-minute mode and not
+        // fall back to the default layout1.
+        View reopened = showPicker(R.id.main_screen_off_protect);
+        assertFalse(checked(reopened, R.id.layout1));
+        assertTrue(checked(reopened, R.id.layout3));
     }
 
     @Test
@@ -85,6 +105,14 @@
         assertTrue(checked(picker, R.id.layout2));
         assertFalse(checked(picker, R.id.layout1));
         assertShownAndClosed(R.id.main_protect_object_text, R.string.wifi);
+
+        // Opened again with Wi-Fi stored, the picker must tick the Wi-Fi row and still disable the
+        // other two.
+        View reopened = showPicker(R.id.main_protect_object);
+        assertTrue(checked(reopened, R.id.layout2));
+        assertFalse(checked(reopened, R.id.layout1));
+        assertFalse(reopened.findViewById(R.id.layout1).isEnabled());
+        assertFalse(reopened.findViewById(R.id.layout3).isEnabled());
     }
 
     @Test
@@ -103,5 +131,11 @@
         assertFalse(checked(picker, R.id.time_interval_all_day));
         assertTrue(checked(picker, R.id.time_interval_night));
         assertShownAndClosed(R.id.main_protect_time_interval_text, R.string.night);
+
+        // Opened again with time_interval 2 stored, the picker must tick the night row and not the
+        // default all-day row.
+        View reopened = showPicker(R.id.main_protect_time_interval);
+        assertFalse(checked(reopened, R.id.time_interval_all_day));
+        assertTrue(checked(reopened, R.id.time_interval_night));
     }
 }
